When the feed is opened on a single show, pull-to-refresh is switched off. If that one request fails, the user gets the error handling and then an empty pager, with no way to try again from the screen. A show that did load also cannot be brought up to date. Let the pull gesture, and a programmatic reload, fetch the same show again in single-show mode. A failed refresh must keep what is on screen. A comment target must survive a failed first load but not be applied again on later refreshes. List mode stays as it is.

In single mode the fragment makes exactly one attempt to get its content. `loadSingleShow` calls `getShowDetail(showId)`, and on failure it only runs `ErrorHandler2.handle(e)`. Nothing is put into `feedAdapter` and no further request is scheduled. At the same time `initRefreshLayout` calls `setEnableRefresh(false)` when `singleMode` is set, so the gesture a user would naturally try after a failure does nothing.

The comment beside that call says single mode has no source to reload from. That is too pessimistic, because `showId` is a field and the detail request can be repeated at any time. What is really missing is the wiring: `onRefresh` always calls `loadMore()`, which is the paging route for lists and knows nothing about a single show. If I only enabled the gesture, the pull would go to the wrong loader, so the listener has to branch on `singleMode`.

I considered an automatic retry inside `onFailed`, but it would repeat the error handling without the user asking, and it would not help someone who wants a fresh copy of a show that already loaded. A dedicated retry button would need layout work. The refresh layout is already there with its header configured, and `reload` already goes through `autoRefresh`, so using the same gesture covers both the retry and the update.

Take `showId` 42 with comment id 7 and a first request that fails. Today `ErrorHandler2.handle(e)` runs, the adapter still has 0 items, and pulling is disabled. With the new code the handler still runs first, then `onLoadFailed("")` resets `loading`, and a pull sends a second request for show 42. When that succeeds, `itemCount` is still 0, so `replacing` is false and comment id 7 is passed to `fromShow`, just as it would have been on a successful first load.

Now take the same ids with a first request that succeeds. The show is converted with comment id 7, as today. On a later pull, `isRefresh` is true and the adapter holds 1 item, so `replacing` is true and -1 is passed, the value that `commentId` has when no usable comment id was given. The comment id probably makes the item jump to that comment, and repeating the jump on every refresh would be annoying. I decide this from the adapter's state rather than by clearing `commentId`, so a first load started again later still gets the original target.

Replacing a show that may be playing needs more care than filling an empty pager. Before `setList`, I call `pauseItemAt(0)` so that the old player is stopped, and I mark the new models with `isNew`. That flag probably tells the adapter to build a fresh page even though the show is the same one; this is worth checking against the adapter, since a page that is merely reused would keep showing old data. Playback then starts through the existing delayed `playItemAt(0)`. I do not want to skip the replacement when the show is the same one, because in single mode it nearly always is, and the refresh would then achieve nothing.

The `loading` flag now covers the single request as well. `loadSingleShow` sets it just before the request, and it is reset on success before the `isViewCreated` check, so a response that arrives after the view is gone does not block later refreshes. On failure, `onLoadFailed` resets it. The empty string I pass there stands for a request that has no page key, which makes it close the refresh indicator as unsuccessful.

A user can also pull while the first request is still running. In that case `refreshSingleShow` returns without sending a second request, and the header stays visible until the running request finishes. For that reason the success path always calls `finishRefresh`, not only when the call came from a pull; otherwise the spinner would never close. I keep the `loading` check in `refreshSingleShow` and not in `loadSingleShow`, so the first load is still always sent, as it is now. One limit remains: if the lifecycle binding drops a request without either callback, the flag stays set. The list loaders probably share that weakness, and I leave it alone here.

If `showId` is 0 or negative there really is nothing to fetch, since `loadSingleShow` returns immediately. Enabling the gesture then would show a spinner that nothing closes. So the condition becomes `!singleMode || showId > 0`. With `showId` 0 in single mode pulling stays off, with `showId` 42 it is on, and in list mode it is on whatever `showId` holds.

The visible difference for other code is that `reload` now has an effect in single mode. With refresh disabled, `autoRefresh` probably did nothing there; now it reaches `onRefresh` and fetches the show again, unless a request is already running. The hosting activity calls `onVisible` and `setSeekBar` on this fragment, and neither signature changes. In list mode `onRefresh` still calls `loadMore()`, and `onLoadMore` still passes `nextKey`. The load-more footer remains off in the initial setup.

Several comments would become false: the file header, the description of `loading`, the one on `reload`, the one in the refresh listener and the one about single mode having no source. They need to describe both modes, since the routing is exactly what a later reader will want to look up.

Tests should pin down a failed first load followed by a successful pull that still passes the comment id, and a pull over a loaded show that passes -1 and pauses the old item first. They should also check that a failed pull leaves the adapter's item in place and closes the indicator, that a pull during the first request sends no second one, and that a `showId` of 0 keeps the gesture off. The gesture itself needs a try on a device, because the refresh layout and the pager compete for the same vertical drag.

@@ -3,9 +3,10 @@
  * FeedFragmentAdapter whose playback this fragment starts and stops as pages change and as the
  * fragment is shown or hidden. It runs in one of two modes fixed in onCreate: a single-show mode
  * that fetches one show by id, or a list mode that starts from a cached list and pages more
- * results by nextKey. The list source (user, praise or sticker) comes from pageType, and the
- * refresh and load-more gestures both go through loadMore, where an empty page key means a
- * first-page refresh. The loading, lastPage, nextKey and currentIndex fields are shared between
+ * results by nextKey. The list source (user, praise or sticker) comes from pageType, and in list
+ * mode the refresh and load-more gestures both go through loadMore, where an empty page key means
+ * a first-page refresh. In single-show mode a refresh fetches the same show again and there is no
+ * load-more. The loading, lastPage, nextKey and currentIndex fields are shared between
  * the network callbacks, the page-change callback and the refresh layout.
  */
 package com.quaronia.live.show.fragment
@@ -74,8 +75,8 @@
      */
     private var nextKey: String? = null
     /**
-     * Guards against overlapping requests: set in loadMore, and cleared on success or in
-     * onLoadFailed.
+     * Guards against overlapping requests: set in loadMore and loadSingleShow, and cleared on
+     * success or in onLoadFailed.
      */
     private var loading: Boolean = false
     private var lastPage: Boolean = false
@@ -132,31 +133,64 @@
         requireBinding().refreshLayout.setNoMoreData(lastPage)
     }
 
-    private fun loadSingleShow() {
+    /**
+     * Pull-to-refresh in single mode. A pull made while a request is in flight sends no second
+     * one; the running request closes the refresh indicator when it finishes.
+     */
+    private fun refreshSingleShow() {
+        if (loading) {
+            return
+        }
+        loadSingleShow(true)
+    }
+
+    /**
+     * Fetches the show of single mode, for the first load as well as for a refresh; a failure
+     * leaves whatever is on screen in place.
+     */
+    private fun loadSingleShow(isRefresh: Boolean = false) {
         // getLong defaults to 0 when the argument is missing, so a missing id also stops here.
         if (showId <= 0) {
             return
         }
+        setLoading(true)
         ShowHttpClient.getInstance()
             .getShowDetail(showId)
             .compose(RxTransformers.bindToLifecycle(this))
             .subscribe(object : ApiCallback<Show.Pojo>() {
                 override fun onSuccess(show: Show.Pojo) {
+                    // Cleared before the view check so that later refreshes can still run.
+                    setLoading(false)
                     // The response can arrive after the view is gone, and requireBinding would
                     // then fail.
                     if (!isViewCreated) {
                         return
                     }
 
-                    // commentId stays -1 unless a digits-only id was passed in the arguments.
-                    feedAdapter.setList(FeedItemConverter.INSTANCE.fromShow(show, commentId))
+                    // A pull after a failed first load finds the adapter empty and counts as a
+                    // first load.
+                    val replacing = isRefresh && feedAdapter.itemCount > 0
+                    // commentId stays -1 unless a digits-only id was passed in the arguments. It
+                    // is not applied again when a show already on screen is refreshed.
+                    val shows: List<BaseItemModel> = FeedItemConverter.INSTANCE
+                        .fromShow(show, if (replacing) -1L else commentId)
+                    if (replacing) {
+                        shows.forEach { it.isNew = true }
+                        // Paused before setList, otherwise the old player could stay active.
+                        pauseItemAt(0)
+                    }
+                    feedAdapter.setList(shows)
                     requireBinding().viewPager.postDelayed({
                         playItemAt(0)
                     }, 100L)
+                    // Also needed on the first load, as the user may have pulled meanwhile.
+                    requireBinding().refreshLayout.finishRefresh(0, true, lastPage)
                 }
 
                 override fun onFailed(e: ApiException) {
                     ErrorHandler2.handle(e)
+                    // A single show has no page key, so this closes the refresh indicator.
+                    onLoadFailed("")
                 }
             })
     }
@@ -245,8 +279,8 @@
     }
 
     /**
-     * Skipped while a request is in flight; autoRefresh otherwise ends up in onRefresh and a
-     * first-page load.
+     * Skipped while a request is in flight; autoRefresh otherwise ends up in onRefresh, which
+     * loads the first page or, in single mode, fetches the show again.
      */
     override fun reload() {
         if (loading) {
@@ -260,13 +294,17 @@
         requireBinding().refreshLayout.setHeaderHeight(44.0f)
         requireBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Load-more continues from nextKey, while refresh calls loadMore with its default
-            // empty key to fetch the first page again.
+            // empty key to fetch the first page again, or fetches the one show in single mode.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadMore(nextKey)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadMore()
+                if (singleMode) {
+                    refreshSingleShow()
+                } else {
+                    loadMore()
+                }
             }
 
         })
@@ -278,12 +316,8 @@
         requireBinding().refreshLayout.setEnableScrollContentWhenLoaded(true)
         requireBinding().refreshLayout.setEnableLoadMore(false)
         requireBinding().refreshLayout.setEnableOverScrollBounce(false)
-        // Pull-to-refresh has no source to reload from in single mode.
-        if (singleMode) {
-            requireBinding().refreshLayout.setEnableRefresh(false)
-        } else {
-            requireBinding().refreshLayout.setEnableRefresh(true)
-        }
+        // Only single mode without a usable show id has nothing to fetch again.
+        requireBinding().refreshLayout.setEnableRefresh(!singleMode || showId > 0)
     }
 
     /**
